The storage-access callback in the main fragment starts the file import only when the launched screen returns RESULT_OK. The fragment uses this callback for its manage-storage launcher. On Android 11 and later, the system screen that grants all-files access usually returns a cancelled result even after the user grants it. The user grants access, comes back, and the import never starts, so they have to trigger it again by hand. The import should go ahead whenever access is actually in place when the result comes back. A cancelled result without access must still be ignored.

Today, kind 0 of ResultHandler receives an ActivityResult and compares its result code with -1, which is Activity.RESULT_OK. Only that exact code leads to FileImportJob being launched on an IO coroutine through the view model. Any other code is dropped silently. The header comment describes this as the result of "an activity launched for a file import". The fragment, though, wires this handler to its manageStorageLauncher, so the launched screen is the storage-access one and not a file picker.

That is where the weakness lies. On Android 11 (API 30, Build.VERSION_CODES.R) and later, all-files access is granted on a system settings page. That page is not designed to report a result. It normally finishes with RESULT_CANCELED (0) whether or not the user flipped the switch. So the exact check on -1 throws away the one case the launcher exists for: the user granted access and came back. The result code says nothing reliable about the grant. Environment.isExternalStorageManager() does.

I am keeping the RESULT_OK path intact, because anything that returns -1 today must still start the import. The decision becomes: proceed on RESULT_OK, or, on API 30 and up, proceed when the app holds all-files access at the moment the result arrives. Below API 30 that method does not exist and there is no such permission to query, so any code other than -1 stays a refusal there, exactly as now. I am putting this in a small private static method taking the ActivityResult, next to invoke. The switch branch stays readable that way, and the version check does not get tangled with the coroutine launch.

I considered the alternative of trusting the result code and asking callers to launch something that reports RESULT_OK. That is not possible for a system settings page. I also considered dropping the result code entirely and looking only at the permission. That would change behaviour on older devices and for any launch that legitimately returns -1 without that permission. Checking both keeps every case that works today working and adds only the granted-but-cancelled case.

Some examples. A result with code -1 on any API level starts FileImportJob today and still does, because the first check returns true before the version test. A result with code 0 on an API 33 device where the user granted access is ignored today. Afterwards isExternalStorageManager() returns true and the import starts. A result with code 0 on API 33 where the user backed out without granting is still ignored, because the method returns false. A result with code 0 on API 29 is ignored both before and after.

Edge cases. FileImportJob still receives the same ActivityResult object, so anything it reads from it is unchanged. For this launcher, the data in a cancelled result is probably empty, and the job presumably does not depend on it when it follows a storage-access grant. That still has to be checked. If access was already granted before the screen was launched, the import now starts on return. That matches what the user came for. The requireActivity call and its expectation that the fragment is still attached stay as they are. This change does not touch attachment handling.

Other things that have to change: two imports, android.os.Build and android.os.Environment, because the file uses neither today. VERSION_CODES.R also requires the module to compile against API 30 or later. Given the manage-storage launcher, that is probably already the case. The header comment has to say the kind 0 callback handles the storage-access screen launched for an import. The inline comment above the condition currently says a cancelled or failed result is ignored. That is no longer true on API 30 and later, so it needs rewriting to state the new rule and the reason. The banner branch stays untouched.

A test should cover four things. RESULT_OK starts the job regardless of permission state. RESULT_CANCELED on API 30 and later starts the job only when isExternalStorageManager() reports true. RESULT_CANCELED below API 30 never starts it. A cancelled result without the grant does not start it on any version. A Robolectric run with the SDK level and the external-storage-manager state controlled would cover all four.

@@ -1,10 +1,13 @@
 /*
- * Two callbacks for the main fragment, chosen by kind. Kind 0 handles the result of an activity
- * launched for a file import. Any other kind handles a tap on the sale banner.
+ * Two callbacks for the main fragment, chosen by kind. Kind 0 handles the result of the screen
+ * launched to obtain storage access for a file import. Any other kind handles a tap on the sale
+ * banner.
  */
 package app.documentlist;
 
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,10 +37,13 @@
             case 0: {
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result is ignored. An
+                // The import starts when the launched screen reports RESULT_OK (-1) or, on
+                // Android 11 and later, when all-files access is granted by the time the result
+                // arrives. The settings screen for that access usually returns a cancelled code
+                // even after the user grants it, so the result code alone is not enough. An
                 // accepted result starts FileImportJob on an IO coroutine in the view model, with
                 // the hosting activity passed along.
-                if (it.getResultCode() == -1) {
+                if (isStorageAccessGranted(it)) {
                     MainFragment mainFragment = this.instance;
                     MainViewModel homeViewModel = mainFragment.getHomeViewModel();
                     // requireActivity throws if the fragment is detached, so this branch expects
@@ -69,4 +75,19 @@
             }
         }
     }
+
+    /*
+     * Decides whether a result from the storage access screen allows the import to go ahead.
+     * RESULT_OK always does. Below Android 11 there is no all-files access to check, so any other
+     * code is treated as a refusal.
+     */
+    private static boolean isStorageAccessGranted(ActivityResult result) {
+        if (result.getResultCode() == -1) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return false;
+    }
 }
